Opening the notice screen calls cancleMsg straight after the notices are requested, whatever comes of that request. If the request fails, or the user goes back before the answer arrives, the messages are still cancelled although nobody has seen them, and the empty layout offers no way to load them again. cancleMsg should go out only once the notices have loaded and the screen is still open. After a failed load, tapping the empty layout should request the notices again. When the load succeeds, the screen should look as it does now.

onCreate calls getNoticeData and then cancleMsg on the very next line. getNoticeData only starts a request and leaves the result to an APICallback, so when it returns there is most likely no notice on screen yet. The cancel call therefore depends on the screen having been created, not on anything having been shown. Judging by its place here, cancleMsg probably tells the server that the pending messages have been dealt with, and that is only fair to say once they have arrived.

The failure branch makes this worse. onFailed shows ll_empty and hides rc_msg, and does nothing more. By then cancleMsg has already been called, so whatever marker the user followed to get here is probably gone, while the screen looks as if there were no notices at all. The only listener I see being set up handles the back button, so the user has to leave and come in again to get another attempt.

The natural home for the cancel call is onSucceed, after updateView has run. At that point the data has been handed to the views, and a failure never reaches the line. I keep it for an empty list as well: a successful answer with no items is still an answer, and today cancleMsg goes out in that case too. Making it depend on the item count would be a second change in behaviour that this problem doesn't call for.

Moving the call brings up one new case. The answer can arrive after the back button has called finish(), and then onSucceed would cancel messages the user never saw, which is the same fault by another route. I check isFinishing() just before cancleMsg. I leave updateView outside that check, because it runs on a late answer today and writing to views that are going away isn't what I'm here to fix. Recreation, on rotation for instance, is not covered by isFinishing(): the old instance may still send the cancel, but the new one requests the notices itself, so I accept that.

Keeping messages uncancelled after a failure is of little use if the user can't load them from where they are, so the empty layout becomes the way to retry. The activity already implements View.OnClickListener and switches on the view id, so a case for R.id.ll_empty that calls getNoticeData fits in directly. Repeating the request automatically from onFailed would be the alternative, but with no connection that could loop without end, and it would need a limit and a delay. A tap leaves the pace to the user.

The tap must work only after a failure. When the server has really answered with no notices, tapping the empty layout shouldn't send anything. I could keep a boolean for that, but the view's own clickable state is enough. initView registers the listener and then switches clickable off, in that order, because setOnClickListener turns it on. getNoticeData switches it off again before each request, and onFailed switches it on. That also stops a second tap from starting another request while one is running. Switching it off has to come before getNotice is called, so that a failure delivered immediately isn't overwritten.

Take a request that fails. Under the present lines the sequence is getNotice, cancleMsg, onFailed: one cancel, the empty layout, and no response to a tap. Under the new lines it is getNotice, onFailed: no cancel, the empty layout, and a tap that calls getNotice again. If that second request returns three notices, onSucceed passes them to updateView and cancleMsg goes out once. If the first request had succeeded with three notices, there is one cancel both before and after; it just comes after the list has been handed over instead of before the answer.

One side effect is worth knowing. The tracking call after the switch runs for every click that reaches onClick, so a retry tap is tracked like the back button. That seems right for a real user action, and since the layout isn't clickable otherwise, idle taps on it add nothing. There is also no on-screen hint that the layout can be tapped; that would need new text, and I leave the wording for separate work.

The screen is opened from GotoPageUtils and SocialJump with a plain Intent on NoticeActivity.class, and nothing about that changes. getNoticeData and cancleMsg stay public with the same signatures. The opening comment and the ones in onCreate and above onClick describe the old order or a single click case, so they have to be reworded along with the code.

A test should replace the API with a fake whose answer it controls. It should pin down that cancleMsg isn't called before the answer, is called once after success including an empty list, and isn't called after a failure or after finish(). It should also check that a tap on the empty layout sends one new request after a failure, none while that request is pending, and none after a successful empty answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list. On creation it wires the back button and title, looks up the list and
- * empty-state views, requests notices from APIManager, and then calls APIManager's cancleMsg. The
- * success callback hands the data to updateView, which either fills the RecyclerView through a
- * NoticeAdapter or shows the empty layout. A failed request shows the empty layout too. The views
- * are looked up before the request is made because both callback branches write to ll_empty and
- * rc_msg.
+ * empty-state views and requests notices from APIManager. The success callback hands the data to
+ * updateView, which either fills the RecyclerView through a NoticeAdapter or shows the empty
+ * layout, and then calls APIManager's cancleMsg unless the screen is already closing. A failed
+ * request shows the empty layout too, but leaves cancleMsg uncalled and lets a tap on that layout
+ * request the notices again. The views are looked up before the request is made because both
+ * callback branches write to ll_empty and rc_msg.
  */
 package com.branenex.client.ui.rank;
 
@@ -36,9 +37,9 @@
         initActionBar();
         initView();
         // Runs only after initView has filled ll_empty and rc_msg, since the callbacks registered
-        // here use both fields.
+        // here use both fields. cancleMsg is left to the success callback, because no notice has
+        // been shown before that.
         getNoticeData();
-        cancleMsg();
     }
 
 
@@ -63,6 +64,10 @@
     private void initView() {
         rc_msg = (RecyclerView) findViewById(R.id.rv_msg);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        // setOnClickListener makes the view clickable, so this is switched off afterwards; only a
+        // failed request switches it on.
+        ll_empty.setOnClickListener(this);
+        ll_empty.setClickable(false);
     }
 
     /**
@@ -87,34 +92,52 @@
 
     }
 
+    /**
+     * Requests the notices. The empty layout takes taps only after a failure, so it cannot start
+     * a second request while one is running, nor after an answer that holds no notices.
+     */
     public void getNoticeData() {
+        ll_empty.setClickable(false);
         APIManager.getInstance().getNotice(new APICallback<NoticeData>() {
             @Override
             public void onSucceed(int code, String message, NoticeData data) {
                 updateView(data);
+                // The user may have gone back before the answer came; the notices were not seen
+                // then.
+                if (!isFinishing()) {
+                    cancleMsg();
+                }
             }
 
             @Override
             public void onFailed(int code, String message, Object data) {
                 ll_empty.setVisibility(View.VISIBLE);
                 rc_msg.setVisibility(View.GONE);
+                ll_empty.setClickable(true);
             }
         });
     }
 
+    /**
+     * Called once the notices have arrived, never for a failed request.
+     */
     public void cancleMsg() {
         APIManager.getInstance().cancleMsg();
     }
 
     /**
-     * Only the back button has a case here; the tracking call after the switch runs for every
-     * click, whichever view was pressed.
+     * The back button closes the screen; the empty layout, clickable only after a failed request,
+     * requests the notices again. The tracking call after the switch runs for every click,
+     * whichever view was pressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                getNoticeData();
                 break;
 
         }
